The image pager handles failures badly in several places. A page scroll that is still queued when the view goes away crashes with a bare null error, and so does a missing page index. An index that no longer fits the image list is turned into a page that does not exist. A container without a layout transition also crashes the screen. These cases should be harmless. Real setup mistakes, meaning a missing adapter or use of the binding outside the view's lifetime, should still fail, but as an IllegalStateException that states the rule broken. Valid indices must map as today.

I see two kinds of failure mixed together here. Some are mistakes by whoever wires up the fragment, and those should stop the program with a useful message. Others are ordinary timing or data conditions, and those should not stop anything. Today both kinds mostly end in a `!!` or an unchecked read, so a harmless race looks exactly like a programming error.

The clearest fault is the posted scroll. `postScrollToPage` reads `binding` once to reach the RecyclerView, then posts a lambda that calls `scrollToPage`, which reads `binding` again. The existing comment says that the scroll runs in a later main-thread message. If the view is destroyed between the two, `_binding` is null by then, and the getter's `_binding!!` throws a NullPointerException on the main thread. There is no pager left to scroll at that point, so the right outcome is to do nothing. I check `_binding` inside the posted lambda, because a check before posting would not cover the gap.

The alternative is to remove the callback when the view is destroyed. That needs a stored Runnable and a matching removal, so two places would have to stay in step. A null check where the lambda runs covers the same case with less state. If a new view has already been created when the message runs, the scroll applies to the new pager, just as it does now, and the index still goes through the range check described below.

The null index has a similar shape. `postScrollToPage` and `scrollToPage` both accept `Int?`, yet `scrollToPage` immediately applies `index!!`. The signature therefore promises something the body refuses, and the crash appears in a posted message, away from the code that delivered the null. I return early in `postScrollToPage` when the index is null, which lets `scrollToPage` take a plain `Int`. Both functions are private, so this type change stays inside the class.

The next problem is the arithmetic. `scrollToPage` computes `pagerImageAdapter.itemCount - 1 - index` without comparing the index with the item count. With 5 items, index 3 gives position 1, which is right. With 5 items and index 5 the result is -1, and with no items and index 0 it is also -1. An index of -1 with 5 items gives 5, one past the last position. All of these are passed to `rvImagesPager.v1` today. Under the new code index 3 still gives position 1, while the other three cases are recognised as having no page and the scroll is skipped.

`reversedPosition` has the same gap in the other direction. It returns -1 when `findFirstCompletelyVisibleItemPosition()` is negative, and its comment says that `setCurrentIndex` treats -1 as no position. It does not consider a visible position beyond the current item count. That can probably happen when the adapter has received a shorter list and the RecyclerView has not been laid out again. With 3 items and a stale position of 4, the present getter returns 3 - 1 - 4, which is -2. That is not the agreed value for no position, and I would not rely on the ViewModel treating it the same way. The new code returns -1 for it.

Since both directions use the same formula and now need the same range check, I put them in one private helper, `mirroredPosition`. The mapping is its own inverse: with 5 items, 1 becomes 3 and 3 becomes 1. The helper returns -1 for any input outside the range from 0 to the item count minus 1. I keep -1 because the getter already uses it. Clamping to the nearest valid page would also avoid a bad position, but it would move the user to an image nobody chose, and in the other direction it would tell the ViewModel that a different image is current. The comment beside the `LinearLayoutManager` says that the arithmetic lives in `reversedPosition` and `scrollToPage`, so it has to name the helper instead.

The layout transition is a smaller case. `setupViews` calls three methods on `binding.container.layoutTransition`, and the comment admits that it assumes one exists. A ViewGroup has none unless the layout or some code gives it one, so a layout without it would crash the whole screen over an animation preference. Throwing a clearer message would be out of proportion, because without a transition nothing animates and there is nothing to switch off. A safe call around the three settings is enough, and when a transition exists they are applied in the same order as before.

The two remaining failures are genuine misuse, so they must stay loud. `pagerImageAdapter` is a `lateinit` property that this class never creates. Navigation opens the screen by passing `ImagePagerFragment::class.java` rather than an instance, so the assignment has to happen somewhere between creating the fragment and creating its view. If it is forgotten, the present exception says only that the property is uninitialized, and it is thrown partway through the setup. I check it in `onViewCreated` before `setupViews`, with a message that states when it must be assigned.

For `binding`, I replace `!!` with `checkNotNull` and a message that names the window between `onCreateView` and `onDestroyView`. The exception type changes from NullPointerException to IllegalStateException, and for the adapter from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old types would notice, but catching them around a fragment's view setup would be odd, and I consider it unlikely. The property comments describe the old behaviour, so they change as well.

I do not want a silent skip for the missing adapter. The pager would open empty, and the cause would be harder to find than it is today. The rule I follow is that a condition the fragment can meet in normal use is ignored, while a broken precondition is reported.

A test should post a scroll, destroy the view, run the main looper and expect no exception. It should check that a null index does not scroll, and that with 5 items index 3 reaches position 1 while indices 5 and -1 cause no scroll. A stale visible position of 4 with 3 items should produce -1. Starting the fragment without an adapter should throw an IllegalStateException whose message mentions `pagerImageAdapter`, and a container without a layout transition should still let the view be set up.

@@ -38,15 +38,18 @@
 class ImagePagerFragment : BaseFragment2() {
     private var _binding: FragmentModeDelegate? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because `_binding` is null
-     * outside that window.
-     */
-    private val binding: FragmentModeDelegate get() = _binding!!
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, because
+     * `_binding` is null outside that window.
+     */
+    private val binding: FragmentModeDelegate
+        get() = checkNotNull(_binding) {
+            "ImagePagerFragment binding is only available between onCreateView and onDestroyView"
+        }
 
     private lateinit var snapHelper: PagerSnapHelper
     /**
-     * Never created in this class; it must be set before onViewCreated runs setupViews, otherwise
-     * reading it throws UninitializedPropertyAccessException.
+     * Never created in this class; it must be set before onViewCreated, which otherwise throws an
+     * IllegalStateException before it runs setupViews.
      */
     lateinit var pagerImageAdapter: PagerImageAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -79,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any setup, so a missing adapter is reported as the wiring mistake it is
+        // and not as a failure halfway through setupViews.
+        check(::pagerImageAdapter.isInitialized) {
+            "pagerImageAdapter must be assigned before the view of ImagePagerFragment is created"
+        }
         setupViews()
         // Runs after setupViews because the observers scroll the RecyclerView and read the layout
         // manager and adapter that setupViews configures.
@@ -87,11 +95,14 @@
 
     private fun setupViews()
     {
-        // Assumes the container has a LayoutTransition. Disappearing animations are off, so views
-        // hidden by the loading toggles vanish at once, while views that appear still animate.
-        binding.container.layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-        binding.container.layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        binding.container.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
+        // A container without a LayoutTransition animates nothing, so there is nothing to set.
+        // Otherwise disappearing animations are off, so views hidden by the loading toggles vanish
+        // at once, while views that appear still animate.
+        binding.container.layoutTransition?.run {
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            enableTransitionType(LayoutTransition.APPEARING)
+        }
 
         binding.btnBack.setOnClickListener { viewModel.goBack() }
         // Either asks to confirm a delete or opens the details sheet, depending on whether the
@@ -105,7 +116,7 @@
         binding.ivCopyright.setOnClickListener { onReportClick() }
 
         // Not reversed here; the reversed order comes only from the index arithmetic in
-        // reversedPosition and scrollToPage.
+        // mirroredPosition, which reversedPosition and scrollToPage share.
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImagesPager.layoutManager = linearLayoutManager
         snapHelper = PagerSnapHelper()
@@ -206,16 +217,26 @@
 
     private fun postScrollToPage(index:Int?)
     {
+        // A null index names no page, so the pager stays where it is.
+        if (index == null) return
         // Posting delays the scroll to a later main-thread message, after work already queued in
-        // the same pass, such as a new item list from setImages.
-        binding.rvImagesPager.post{scrollToPage(index)}
-    }
-
-    private fun scrollToPage(index:Int?)
+        // the same pass, such as a new item list from setImages. The view may be destroyed before
+        // that message runs, and then there is no pager left to scroll.
+        binding.rvImagesPager.post{
+            if (_binding != null) scrollToPage(index)
+        }
+    }
+
+    /**
+     * Must only be called while the view exists. An index that has no page in the adapter's
+     * current list is ignored.
+     */
+    private fun scrollToPage(index:Int)
     {
         // This is the inverse of reversedPosition: with 5 items, store index 3 gives adapter
-        // position 1. `index` must be non-null.
-        val mappedPosition = pagerImageAdapter.itemCount - 1 - (index!!)
+        // position 1.
+        val mappedPosition = mirroredPosition(index)
+        if (mappedPosition < 0) return
         binding.rvImagesPager.v1(mappedPosition)
     }
 
@@ -272,15 +293,21 @@
         pagerImageAdapter.setItems(items)
     }
 
-    // Adapter positions run opposite to image indices in the store.
+    // Store index of the first completely visible item, or -1, which setCurrentIndex treats as no
+    // position. With 5 items and a first visible position of 1, this gives store index 3.
     private val reversedPosition: Int
-        get() {
-            // Any negative findFirstCompletelyVisibleItemPosition() maps to -1, which setCurrentIndex treats as no position.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 0) return -1
-            // With 5 items and a first visible position of 1, this gives store index 3.
-            val mappedPosition = pagerImageAdapter.itemCount - 1 - linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            return mappedPosition
-        }
+        get() = mirroredPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
+
+    /**
+     * Adapter positions run opposite to image indices in the store, so the same arithmetic
+     * converts in both directions. Returns -1 for a value outside the adapter's current items,
+     * such as a negative position or one left over from a longer list.
+     */
+    private fun mirroredPosition(position: Int): Int {
+        val itemCount = pagerImageAdapter.itemCount
+        if (position !in 0 until itemCount) return -1
+        return itemCount - 1 - position
+    }
 
     private fun showMessage(message: String) {
         // Skipped silently when the fragment is no longer attached to a context.
